The clock checks on DecoyTasksA can contradict themselves. Each one reads the clock again for every comparison, so a clock set back partway through can be announced as time moving forward or standing still. Each check should reach its verdict from a single pair of readings, with the three printed messages unchanged.

The verdicts are also lost once printed. An instance should remember what its checks saw and, on request, print how many went backward, stood still or moved forward, plus the widest step each way and which check saw it. It should also be possible to clear that record.

All ten clock checks have the same body. Each toggles mixStateA with its own constant, stores one currentTimeMillis value in time1, and then runs an if chain that calls currentTimeMillis again inside each condition. The first condition asks whether a fresh read is below time1, and the second asks whether yet another fresh read equals time1. The else branch is whatever remains. So the verdict can rest on two later reads that were never compared with each other.

That matters because wall time can be moved at any moment, which is the very thing the first branch is meant to catch. Suppose time1 is 1000, the read in the first condition gives 1005, and the clock is then set back so the read in the second condition gives 990. The present code finds 1005 is not below 1000 and 990 is not equal to 1000, so it falls into the else branch and prints "Ok, time still moving forward", even though the latest read is ten milliseconds behind the first.

A milder variant has the third read land back exactly on 1000. Then the code prints "Time stood still!", although one of its own reads had already moved to 1005. In both cases the fault lies in asking the clock a new question for each branch, not in the comparisons themselves, which are right as operators.

The cure is to take the second read once and decide everything from the difference between the two values. With reads of 1000 and 1005 the step is 5 and the check says time moves forward. With 1000 and 990 the step is -10 and it says time travels. There is no third read that could disagree, so a setback after the second read is simply outside what this check observed, and the message remains true of the pair it judged.

I could do this by adding one local variable to each of the ten methods and leaving the bodies where they are. That would fix the contradiction, but it would leave ten copies of the same decision, and the record that is also wanted would have to be kept in ten places. One private runClockCheck that does the reading, with each check passing its short name, keeps the rule in a single spot. Each check keeps its own XOR line, since those constants differ from method to method.

The decision itself goes into recordClockReads, which takes the two readings as arguments. That split is worth having because nobody can sensibly make the system clock jump between two adjacent calls in a test. With the values passed in, the backward branch can be exercised as easily as the others, while the checks themselves still read the real clock.

For the record I want three counters and two widest steps. Every judged pair raises exactly one counter, so the total never needs a field of its own and cannot drift away from its parts. The widest steps are stored as positive milliseconds in both directions, so the backward branch negates the step before passing it on. A reader of the summary then sees a size, and the direction comes from the line it stands on.

Beside each widest step I keep the name of the check that saw it. The ten methods print identical messages, so today nothing in the output tells a drift check from a lag check, and the name restores that distinction where it is most useful. The comparison is strict, so when two checks see the same width the earlier one keeps the credit. That is an arbitrary choice but a stable one.

The summary has to cope with an instance that has checked nothing yet, and one that has never seen a step in some direction. In the first case it prints a single line saying no checks have been made. In the second the count is 0 and the widest part is left out, because "widest 0 ms" with no check behind it would read as a measurement. The null name serves as that signal, and a recorded step is always at least one millisecond, so the name is set whenever the matching counter is above zero.

As a worked example, take an instance given the pairs 1000 and 1005 from drift, 2000 and 1990 from skew, and 3000 and 3000 from lag. The three messages come out as moving forward, travelling and stood still. The summary then reports three checks made, one backward with widest 10 ms in the skew check, one still, and one forward with widest 5 ms in the drift check. Under the present lines nothing remains after the three messages.

There is one small shift in behaviour to accept. Today a millisecond boundary that falls between the second and third reads gives "moving forward", for instance with reads of 1000, 1000 and 1001. With only two reads the same moment counts as standing still. Two back-to-back reads usually fall within the same millisecond anyway, so standing still is probably already the common verdict, and I see this as the honest answer for the pair that was taken. The three message texts stay as they are.

Clearing the record resets all counters, widths and names together, so a caller can measure one stretch of work after another on the same instance. Neither printing nor clearing touches mixStateA: they are not one of the small tasks that toggle it, and leaving it alone keeps the pairing arithmetic in the header comment valid. That comment does need new wording, though, because it says every instance method toggles the field and that the field is the only shared state, and both claims stop being true.

I do not add locking. The counters are plain fields, just as mixStateA is a plain int changed without synchronisation, so an instance used from several threads at once could lose a count. The present class makes no promise there, and the verdict of a single check depends only on its own two local values, so the printed message stays sound either way.

A test should feed fixed pairs through recordClockReads and pin the message for a negative, zero and positive step, then check the summary after a mix like the one above. It should also cover a tie in width, the summary before any check, and the summary after clearing, which ought to match that of a fresh instance. For the real checks it is enough to call each of the ten once and see that the total reaches ten, since which verdict appears depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * Every instance method here toggles bits of one private int with XOR and then does one small
- * fixed task: it throws a wrapped exception, compares successive wall-clock reads and prints a
- * line, returns a new Date, or runs an empty loop. mixStateA is the only state the methods share.
- * No shown method reads it back or returns it, so the order of calls only changes that field's bit
+ * Most instance methods here toggle bits of one private int with XOR and then do one small fixed
+ * task: they throw a wrapped exception, compare two wall-clock reads and print a line, return a
+ * new Date, or run an empty loop. The clock checks also share a tally of what they saw, which can
+ * be printed and cleared; the methods that keep, print and clear it leave mixStateA alone. No
+ * method reads mixStateA back or returns it, so toggling it only changes that field's bit
  * pattern. XOR is its own inverse, so any two calls that use the same constant cancel each other
  * out. The static print methods touch no state at all.
  */
@@ -17,6 +18,23 @@
      */
     private int mixStateA = 0;
 
+    /**
+     * Outcomes of the clock checks made on this instance. Every check adds one to exactly one of
+     * these three, so their sum is the number of checks in the tally.
+     */
+    private int backwardChecks = 0;
+    private int stillChecks = 0;
+    private int forwardChecks = 0;
+
+    /**
+     * The widest step seen in each direction, in milliseconds, both kept as positive numbers. A
+     * width stays 0, and the check name beside it stays null, until a check sees a step that way.
+     */
+    private long widestBackwardMillis = 0;
+    private String widestBackwardCheck = null;
+    private long widestForwardMillis = 0;
+    private String widestForwardCheck = null;
+
     void raiseFailure() {
         // The XOR runs before the throw, so the field keeps the change even though this method
         // never returns normally.
@@ -33,19 +51,96 @@
 
     void checkClockDrift() {
         mixStateA ^= 56;
-        // This is the first of up to three clock reads. Each comparison below calls
-        // currentTimeMillis again rather than reusing one second reading.
-        long time1 = System.currentTimeMillis();
-
-        // This is true only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < time1) {
+        runClockCheck("drift");
+    }
+
+    /**
+     * Takes the two clock reads of one check and hands them on to be judged. The second read is
+     * taken only once, so every comparison is about the same pair of values.
+     */
+    private void runClockCheck(String checkName) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        recordClockReads(checkName, firstRead, secondRead);
+    }
+
+    /**
+     * Prints one line about how two clock reads compare and adds the outcome to the tally. The
+     * reads are parameters so that a clock set back can be tried out without touching the system
+     * clock.
+     */
+    void recordClockReads(String checkName, long firstRead, long secondRead) {
+        long stepMillis = secondRead - firstRead;
+
+        // The step is negative only if the system clock was set back between the two reads,
+        // because currentTimeMillis follows wall time and is not monotonic.
+        if (stepMillis < 0) {
+            recordBackwardStep(checkName, -stepMillis);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (stepMillis == 0) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            recordForwardStep(checkName, stepMillis);
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private void recordBackwardStep(String checkName, long millis) {
+        backwardChecks++;
+        // The comparison is strict, so of two equally wide steps the earlier one is kept.
+        if (millis > widestBackwardMillis) {
+            widestBackwardMillis = millis;
+            widestBackwardCheck = checkName;
+        }
+    }
+
+    private void recordForwardStep(String checkName, long millis) {
+        forwardChecks++;
+        if (millis > widestForwardMillis) {
+            widestForwardMillis = millis;
+            widestForwardCheck = checkName;
+        }
+    }
+
+    /**
+     * Prints how many clock checks on this instance went each way, and the widest step in each
+     * direction with the check that saw it. The tally is left as it was.
+     */
+    void printClockSummary() {
+        int totalChecks = backwardChecks + stillChecks + forwardChecks;
+        if (totalChecks == 0) {
+            System.out.println("No clock checks made yet");
+            return;
+        }
+
+        System.out.println("Clock checks made: " + totalChecks);
+        System.out.println("Backward: " + backwardChecks
+                + describeWidestStep(widestBackwardMillis, widestBackwardCheck));
+        System.out.println("Still: " + stillChecks);
+        System.out.println("Forward: " + forwardChecks
+                + describeWidestStep(widestForwardMillis, widestForwardCheck));
+    }
+
+    private static String describeWidestStep(long millis, String checkName) {
+        // Without a check name no step was seen in this direction, so there is no width to give.
+        if (checkName == null) {
+            return "";
+        }
+        return ", widest " + millis + " ms in the " + checkName + " check";
+    }
+
+    /**
+     * Empties the tally, so that the next summary covers only the checks made after this call.
+     */
+    void clearClockTally() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        widestBackwardMillis = 0;
+        widestBackwardCheck = null;
+        widestForwardMillis = 0;
+        widestForwardCheck = null;
     }
 
     void raiseError() {
@@ -73,15 +168,7 @@
 
     void checkClockSkew() {
         mixStateA ^= 63;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("skew");
     }
 
     void raiseSpill() {
@@ -110,15 +197,7 @@
 
     void checkClockTrend() {
         mixStateA ^= 74;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("trend");
     }
 
     void raiseProblem() {
@@ -159,28 +238,12 @@
 
     void checkClockOffset() {
         mixStateA ^= 54;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("offset");
     }
 
     void checkClockRate() {
         mixStateA ^= 1;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("rate");
     }
 
     public static void printGreetingZeta(String[] args) {
@@ -216,15 +279,7 @@
 
     void checkClockShift() {
         mixStateA ^= 50;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("shift");
     }
 
     public static void printGreetingTheta(String[] args) {
@@ -244,15 +299,7 @@
 
     void checkClockTick() {
         mixStateA ^= 82;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("tick");
     }
 
     Date newDateCopy() {
@@ -286,41 +333,17 @@
 
     void checkClockPhase() {
         mixStateA ^= 97;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("phase");
     }
 
     void checkClockLag() {
         mixStateA ^= 51;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("lag");
     }
 
     void checkClockLead() {
         mixStateA ^= 34;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("lead");
     }
 
     void pauseAlpha() {
